The nearby check-in screen marks only the selected place on its map. The other candidates exist only as rows, so a user who recognises a spot on the map has to guess which row it is and tap through them. Please show every candidate that has coordinates on the map, distinct from the selected one, and let the user choose a place by tapping it there. Such a tap should bring the matching row into view and keep the user's current zoom. Opening the screen and tapping rows should move the map as they do now.

The screen is a chooser with a list and a map, but only the list lets the user choose. The map holds a single marker, `locationMarker`, and `moveToPoint` is what places it. A row tap sets the selected position in the adapter and then calls `moveToPoint` with that item's coordinates. Nothing in that path tells the map about any other item, so the map can only confirm a choice already made in the list.

That is awkward because nearby places often have similar names, and position is what tells them apart. The coordinates are already in hand: each `PoiItem` carries a `LatLonPoint`, and the list is read in full before the adapter is built. So the need is met by drawing what is already there and listening for taps on it, with no new data from the caller.

I want one plain marker per item, plus the existing pin on the selected one. The alternative is to drop the separate pin and swap icons on the per-item markers as the selection moves. That would mean rebuilding how the pin works for little gain. Keeping `locationMarker` as it is, created once and then moved, leaves its icon and anchor alone and makes the new markers an addition beside it.

For the plain markers I use the map library's default marker in an azure hue, so no new drawable is needed and they look different from the pin. The selected item would then have two markers at one point, so I hide its plain marker while the pin stands there. On each selection I go through the markers and set visibility to whether the index differs from the selected position. That also brings back the marker of the item selected before, with no need to remember which one it was.

Selection and pin movement belong in one method. Today the opening code and the row listener each pair `setSelectedPosition` with `moveToPoint` by hand, and a third caller would repeat that pairing and add the marker visibility to it. `selectPoi` takes a list position and does all of it, so the highlighted row, the pin and the hidden marker cannot drift apart. It replaces `moveToPoint` entirely, and since that method is private nothing outside the class can depend on it.

The zoom needs care. `moveToPoint` always jumps to zoom 17 and then animates the pan. That is reasonable for a row tap, since the place may be anywhere on the map. For a marker tap it would be unpleasant: someone who has zoomed out to compare places would be thrown back in by the tap. So `selectPoi` takes a `zoomIn` flag. Opening the screen and tapping a row pass true and keep the two-step move; a marker tap passes false and only pans.

To get from a tapped marker back to an item I keep the markers in a list whose indexes match the item list, and compare marker ids. I prefer that to comparing coordinates, because two places can share a point, and rounding would make equality fragile anyway. A linear search per tap is fine for a list short enough for a person to scroll through.

The pin is a marker too, so the click listener also fires for it. It is not in `poiMarkers`, so the lookup gives -1 and the listener returns false, which leaves the tap to the library's own handling, as with no listener set. For a real candidate it returns true, because the tap has been dealt with.

Items without coordinates are the one case where this could break something that works today. At present a point is only read for the first item and for a row that is tapped, so a null point further down does no harm until somebody picks it. Creating markers reads every point up front. I therefore store null in `poiMarkers` for such an item instead of a marker. Skipping it entirely would shift every later index by one and make a tap select the wrong place. Tapping the row of such an item still fails as it does now, and I leave that alone.

Take a list of five items with the screen just opened. Under the present lines position 0 is selected, the pin is on the first item, and a tap at the fourth item's location hits no marker, so the selection stays at 0. Under the new lines the fourth item has a visible marker there. The tap resolves to position 3, the adapter selects 3, the pin moves, marker 3 disappears and marker 0 comes back. If the map was at zoom 15 it stays at 15, and the list scrolls to row 3.

Now take the same list and tap the fourth row instead, again from zoom 15. Today the selection becomes 3, the pin moves, the camera jumps to 17 and then pans. With the new lines that sequence is the same, and the only addition is the change in marker visibility. If the third item had no coordinates, `poiMarkers` would hold null at index 2 and the fourth item's marker would still resolve to 3.

The scroll belongs only to the map path. A tapped row is already on screen, while a place picked on the map may be far down the list, and the highlighted row is what tells the user its name. `smoothScrollToPosition` on the `RecyclerView` does this. The listener is an anonymous class, so the local `rv` becomes final to be used inside it.

One assumption deserves a check: that a position in the adapter is the same as an index into the item list. The present code already relies on it, since it selects position 0 in the adapter and reads `items.get(0)` for the pin, so it is probably safe. I now read the first item through `poiAdapter.getItem`, as the row listener does. The requirement that the list holds at least one item remains, but the comment explaining it mentions `items.get(0)` and has to be reworded.

A test should pin down that a tap on a candidate's marker selects the item with the same index, including when an earlier item has no coordinates. It should also check that exactly the selected item's marker is hidden after two selections in a row, that a tap on the pin leaves the selection alone, and that only row taps and the opening set the zoom to 17. Where two markers overlap closely, which one receives the tap is up to the map library; the list remains the way to reach the other, so I would try that by hand and not assert it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one PoiItem from a list passed in by the caller, and returns it. The list
  * arrives in the delivery_entity extra and fills NearbyPoiAdapter, and the first item starts
- * selected with the marker on it. Tapping a row changes the selection and moves the marker. The OK
- * button sends the selected item back under the same extra key with RESULT_OK and closes the
- * screen.
+ * selected with the pin on it. The other items show as plain markers on the map. Tapping a row or
+ * a plain marker changes the selection and moves the pin, and a tap on a marker also scrolls the
+ * list to its row. The OK button sends the selected item back under the same extra key with
+ * RESULT_OK and closes the screen.
  */
 package com.obdevo.nortavel.toolkit.checkin;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.AMapOptions;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -31,23 +33,71 @@
 import com.obdevo.nortavel.view.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInNearbyActivity extends BaseActivity {
 
+    // The pin on the selected item.
     private Marker locationMarker;
+    // The plain markers, one per item in list order; null for an item without coordinates.
+    private final List<Marker> poiMarkers = new ArrayList<>();
     private AMap aMap;
     private MapView mapView;
     NearbyPoiAdapter poiAdapter;
 
     /**
-     * Zooms to 17 before animating the pan, the same two-step move CheckInHistoryActivity uses, so
-     * the pan ends at zoom 17.
-     */
-    private void moveToPoint(LatLonPoint latLonPoint) {
-        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+     * Selects the item at the given list position and puts the pin on it. Its plain marker is
+     * hidden while the pin stands there, and all the others are shown.
+     * With zoomIn the map zooms to 17 before animating the pan, the same two-step move
+     * CheckInHistoryActivity uses, so the pan ends at zoom 17. Without it the zoom is left alone.
+     */
+    private void selectPoi(int position, boolean zoomIn) {
+        poiAdapter.setSelectedPosition(position);
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            Marker marker = poiMarkers.get(i);
+            if (marker != null) {
+                marker.setVisible(i != position);
+            }
+        }
+        LatLng latLng = toLatLng(poiAdapter.getItem(position).getLatLonPoint());
         locationMarker.setPosition(latLng);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        if (zoomIn) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Adds one plain marker per item. An item without coordinates gets none, but keeps its place
+     * in poiMarkers so that the indexes still match the list.
+     */
+    private void addPoiMarkers(List<PoiItem> items) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(
+                BitmapDescriptorFactory.HUE_AZURE);
+        for (PoiItem item : items) {
+            LatLonPoint point = item.getLatLonPoint();
+            poiMarkers.add(point == null ? null : aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(point))
+                    .icon(icon)
+                    .draggable(false)));
+        }
+    }
+
+    /**
+     * Returns the list position of the item a plain marker stands for, or -1 for the pin.
+     */
+    private int findPoiPosition(Marker marker) {
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            Marker poiMarker = poiMarkers.get(i);
+            if (poiMarker != null && poiMarker.getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -57,7 +107,7 @@
         mapView = findViewById(R.id.nearby_map);
         mapView.onCreate(savedInstanceState); // 此方法必须重写
         aMap = mapView.getMap();
-        // The marker is created once and afterwards only moved by moveToPoint.
+        // The pin is created once and afterwards only moved by selectPoi.
         locationMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
                 .draggable(false)
@@ -65,10 +115,11 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
         // Unchecked cast of the serializable extra; the list must hold at least one item because
-        // items.get(0) is read below.
+        // the first one is selected below.
         ArrayList<PoiItem> items = (ArrayList) getIntent().getSerializableExtra("delivery_entity");
+        addPoiMarkers(items);
         poiAdapter = new NearbyPoiAdapter(this, items);
-        RecyclerView rv = findViewById(R.id.nearby_list);
+        final RecyclerView rv = findViewById(R.id.nearby_list);
         rv.setAdapter(poiAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
         DisplayMetrics dm = new DisplayMetrics();
@@ -84,17 +135,28 @@
         logoDecoration.setDrawFirst(true);
         logoDecoration.setDrawLast(false);
         rv.addItemDecoration(logoDecoration);
-        // Selecting index 0 matches the marker position set next, so OK returns a valid item even
-        // without a tap.
-        poiAdapter.setSelectedPosition(0);
-        moveToPoint(items.get(0).getLatLonPoint());
+        // The first item starts selected, so OK returns a valid item even without a tap.
+        selectPoi(0, true);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = findPoiPosition(marker);
+                if (position < 0) {
+                    // The pin already stands on the selected item, so there is nothing to choose.
+                    return false;
+                }
+                // Keeps the zoom the user chose for looking around the map.
+                selectPoi(position, false);
+                rv.smoothScrollToPosition(position);
+                return true;
+            }
+        });
         poiAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onClick(int position) {
-                // Selection and marker change together, so the item returned by OK is the one
-                // shown on the map.
-                poiAdapter.setSelectedPosition(position);
-                moveToPoint(poiAdapter.getItem(position).getLatLonPoint());
+                // Selection and pin change together, so the item returned by OK is the one
+                // pinned on the map.
+                selectPoi(position, true);
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
